The date picker works out every entry's timestamp with hand-written seconds arithmetic: it reads the clock again each time, turns it into whole seconds, adds or subtracts a day count times 24*60*60 and multiplies back to milliseconds. This appears in four loops and is hard to read. Because the clock is read again each time, the entries and the weekday used for padding can come from slightly different instants. All timestamps should come from one shared starting instant, kept to whole seconds, and be written as clear day offsets. The dates shown must stay the same.

onCreate builds its list in four loops: the leading padding, the 30 days from today, the trailing padding, and the padding at the front of each month group. Each loop works out a timestamp with the same pattern: System.currentTimeMillis()/1000, plus or minus an offset times (24*60*60), all multiplied by 1000. The division and multiplication cut the time to whole seconds. The inner product turns a day count into seconds. A reader has to take this apart every time it appears, and it appears four times in slightly different forms. The trailing loop even adds an extra pair of brackets.

There is also a real weakness behind the awkwardness. Each iteration reads the clock again, and the padding counts come from the separate calendar object created at the top of the method. If a second boundary passes during the loops, entries that the comments say share "the same time of day" can differ by a second. In the worst case the method runs across midnight. Then the weekday that getSupplementDay reads from calendar would not match the day marked as today. The fix is to read the instant once and measure every offset from it.

I take that one instant from calendar itself: calendar.getTimeInMillis()/1000*1000. Because it comes from the same object getSupplementDay inspects, the padding counts and the listed dates always refer to the same day. The /1000*1000 keeps the whole-second truncation the entries have today, so the time stored in each AddGoodsTimeInfo keeps the same form. For the offsets I use TimeUnit.DAYS.toMillis(n). It states "n days in milliseconds" directly instead of building it from seconds. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The code itself suggests another option: clone calendar and call add(Calendar.DAY_OF_MONTH, n). I don't take it. Calendar arithmetic keeps the wall-clock time, while the current code steps in exact 24-hour blocks. Across a daylight-saving change the two give different instants and possibly different stored times. The task is to make the idiom clearer without changing the dates, so I keep exact 24-hour steps and only change how they are written.

With a shared now, the four loops become now-TimeUnit.DAYS.toMillis(1+i) for both kinds of leading padding, now+TimeUnit.DAYS.toMillis(i) for the 30 days, and now+TimeUnit.DAYS.toMillis(30+j) for the trailing padding. The offsets, their signs and the loop bounds stay exactly as they are. The insertion order (add(0, …) for leading padding, append for the rest) is untouched. The day-0 marker in the group padding also stays. now is declared at the top of onCreate, so it is in scope for the month-group loop further down as well. Two comments describe the old arithmetic ("Whole seconds of now minus (1+i) days, back in milliseconds" and "truncated to whole seconds like the padding"). I rewrite them so they describe the shared base instead, and I add a short comment where now is declared.

Here is an example. Suppose calendar holds 1,700,000,000,123 ms, and the clock has reached 1,700,000,001,005 by the time a later loop runs. Today that entry's base becomes 1,700,000,001,000 while the first entry's base was 1,700,000,000,000, so the two are a second apart. With the change every base is 1,700,000,000,000. The leading entry for i=0 is 1,700,000,000,000 - 86,400,000 = 1,699,913,600,000. The old formula gives the same value from the same base: (1,700,000,000 - 86,400) * 1000. So where the clock hasn't moved the results are identical, and where it has they now agree with each other.

There are a few edge cases to consider. Timestamps are positive, so integer division truncates toward zero the same way it does now. The largest offset is 30 plus at most 6 trailing days, far from any overflow in either form. The old int product also had room to spare, so overflow was not a hidden bug. The caller only builds the dialog, sets the listener and calls show(). None of that changes, and the listener still receives the same kind of AddGoodsTimeInfo.

A test should fix the clock, or read now from a known calendar, and check four things. Consecutive entries in the flat list should be exactly 86,400,000 ms apart. Every time value should be a multiple of 1000. The entry flagged as today should have the same instant as now. The number of leading and trailing padding entries should match getSupplementDay for that calendar's weekday, for example 2 before and 3 after on a Wednesday.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddGoodsTimeDialog extends Dialog {
     @BindView(R.id.recyclerview)
@@ -66,11 +67,14 @@
         // Flat list kept in ascending date order, which the month grouping below relies on.
         List<AddGoodsTimeInfo> addGoodsTimeData=new ArrayList<>();
         Calendar calendar= Calendar.getInstance();
+        // Every entry is measured from this one instant, truncated to whole seconds, so the
+        // weekday used for padding and all the dates below agree with each other.
+        long now=calendar.getTimeInMillis()/1000*1000;
         //补充的
         for (int i = 0; i< getSupplementDay(1,calendar); i++){
-            // Whole seconds of now minus (1+i) days, back in milliseconds; on a Wednesday the
-            // count is 2, so the two days before today are added with the first flag false.
-            long millis=(System.currentTimeMillis()/1000-((1+i)*(24*60*60)))*1000;
+            // Now minus (1+i) days; on a Wednesday the count is 2, so the two days before today
+            // are added with the first flag false.
+            long millis=now-TimeUnit.DAYS.toMillis(1+i);
             Calendar calendar1= Calendar.getInstance();
             calendar1.setTimeInMillis(millis);
             // Inserting at index 0 while i moves further back keeps the list ascending;
@@ -79,9 +83,9 @@
         }
         //从今天起的30天
         for (int i = 0; i<30; i++){
-            // Day i forward from now, truncated to whole seconds like the padding so every entry
-            // has the same time of day.
-            long millis=(System.currentTimeMillis()/1000+(i*(24*60*60)))*1000;
+            // Day i forward from now; sharing the same base as the padding gives every entry
+            // the same time of day.
+            long millis=now+TimeUnit.DAYS.toMillis(i);
             Calendar calendar1= Calendar.getInstance();
             calendar1.setTimeInMillis(millis);
             AddGoodsTimeInfo addGoodsTimeInfo= new AddGoodsTimeInfo(true,calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH)+1,calendar1.get(Calendar.DAY_OF_MONTH),millis);
@@ -95,7 +99,7 @@
         for (int j=0;j<getSupplementDay(2,calendar); j++){
             // Trailing padding starts right after day 29 (offset 30+j), with its count taken from
             // today's weekday via calendar; a Wednesday adds 3 entries flagged false.
-            long millis2=((System.currentTimeMillis()/1000+((30+j)*(24*60*60)))*1000);
+            long millis2=now+TimeUnit.DAYS.toMillis(30+j);
             Calendar calendar3= Calendar.getInstance();
             calendar3.setTimeInMillis(millis2);
             addGoodsTimeData.add(new AddGoodsTimeInfo(false,calendar3.get(Calendar.YEAR),calendar3.get(Calendar.MONTH)+1,calendar3.get(Calendar.DAY_OF_MONTH),millis2));
@@ -118,7 +122,7 @@
             calendar4.setTimeInMillis(info.getTime());
             //补充的
             for (int i = 0; i< getSupplementDay(1,calendar4); i++){
-                long millis=(System.currentTimeMillis()/1000-((1+i)*(24*60*60)))*1000;
+                long millis=now-TimeUnit.DAYS.toMillis(1+i);
                 Calendar calendar1= Calendar.getInstance();
                 calendar1.setTimeInMillis(millis);
                 // Each group gets getSupplementDay(1, first day) entries at its front with day 0
